The reader handles exactly one JSON value per text: anything after the first value, even a second object on the next line, is an error. Text that holds several objects one after another, such as one object per line, therefore cannot be loaded through parse at all. With validate off, it silently yields no results. I want an opt-in setting on the reader, called setMultipleValues, that makes parse accept several top-level values in sequence. Each value should be treated as a root is today. The default behaviour and the static read must stay exactly as they are.

Today read builds a fresh reader, reads one value, skips whitespace, and throws reader.error() if pos has not reached the end of the text. parse calls read inside a try block. If validate is off it swallows the exception and returns. Otherwise it walks the value, or the items of a root list, and wraps each map as a ParsedObject in results. The single-value rule is hard-wired into read, so parse cannot do anything useful with a text that concatenates values. That format is common for logs, exports and streamed responses.

Take "{\"a\":1}\n{\"b\":2}". The first object is seven characters, so after value() pos is 7. space() skips the newline to 8, and 8 is not the length 15. read throws "Invalid JSON at position 8." With validate on, parse propagates that. With validate off, parse adds nothing. Under the new setting the same text should add two results, one for each map.

I leave read alone. Several callers use it for request bodies, table definitions and builder values, and they rely on trailing text being an error. Loosening it globally would change what they get. The new behaviour belongs to parse only, and only when asked for. parse is also the place that already carries an option, validate, set through a setter on the instance. A second boolean field with its own setter, defaulting to false, matches that shape. Existing parse callers, including the metadata reader that turns validate off, keep today's behaviour untouched.

For the reading itself I add a private static helper next to read. It sets up a reader the same way and then loops: read a value, skip whitespace, and repeat while pos is short of the text length. I use a do-while so at least one value is always attempted. An empty or blank text therefore still fails inside value() with the same error and position as read gives. I do not want the option to turn an empty body into a silent success. Each value() call starts with space(), so whitespace between values is free. The end-of-loop space() makes trailing whitespace harmless.

I considered a different approach: teaching read to stop where the value ends and return the position, then calling it in a loop on substrings. That would shift every reported position relative to the whole text and mean copying strings. A single reader with one cursor keeps pos meaningful for the error message, which is how the rest of the class already works. The helper returns all values as a list before parse touches results. Failure handling then stays all-or-nothing: if the third of five values is malformed, nothing is added. That matches the existing comment that text which does not parse adds no results. I extend that comment to say so explicitly for a partly valid sequence.

parse then collects its roots as a list. It is either the helper's list or a singleton list around read's result. It runs the existing flattening over each root. Because both branches go through the same inner loop, a root array inside a sequence still contributes its map items, and scalars are still skipped. So "[{\"a\":1},2]\n{\"b\":3}" gives two results. The single-value path is unchanged: one root, the same flattening, and the same exception from read.

There are edge cases in the sequence mode. Values need no separator at all. "{}{}" reads as two empty maps, since the first closing brace leaves pos on the second opening one. Literals also run together: "truefalse" reads true and then false, which fits the prefix matching the file already describes. Number runs are greedy, so "1 2" gives two Longs, but "1-2" is read as one run that fails Double.valueOf and becomes an error. None of these add results except the maps, and none of them affect the default path. A comma between values is not accepted as a separator. After the first value, the comma becomes the start of the next value(), fails as a number, and raises the error at its position. I think that is right, since a comma-separated sequence is really an array missing its brackets.

rootPath remains unused, as it is today. I do not want to tie the new option to a path syntax I would be guessing at.

Comments need attention. The header comment says parse calls read and keeps maps found at the root. It has to say that in the new mode parse reads a sequence through the helper. The parse javadoc needs a sentence about several roots. The setter's doc should state that the option is off by default and that trailing text otherwise stays an error.

A test should pin down several things. First, with the option off, "{\"a\":1}\n{\"b\":2}" still throws at position 8 when validating and adds no results otherwise. Second, with the option on, the same text gives two results in order, and a later call to parse still appends. Third, a malformed value in the middle adds nothing and, when validating, reports the position of the bad character in the whole text. Fourth, empty text still fails. Finally, the static read still rejects "{} x" at position 3.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON by recursive descent over text, with pos as the one cursor that value, string,
  * space, peek and expect all move. read makes a fresh reader for each call and also requires that
- * nothing but whitespace follows the value. parse calls read and keeps each map found at the root,
- * or directly inside a root array, as a ParsedObject in results. Each later call to parse adds to
- * results.
+ * nothing but whitespace follows the value. parse calls read, or readAll when multiple values are
+ * allowed, and keeps each map found at a root, or directly inside a root array, as a ParsedObject
+ * in results. readAll reads values one after another until the text ends. Each later call to parse
+ * adds to results.
  */
 package GalveRen;
 
@@ -18,6 +19,7 @@
 public class JsonTextReader {
     private final List<ParsedObject> results = new ArrayList<ParsedObject>();
     private boolean validate = true;
+    private boolean multipleValues = false;
     private String text;
     private int pos;
 
@@ -29,22 +31,35 @@
     }
 
     /**
-     * Reads the text; each object at the root (or in a root array) becomes a result.
+     * Lets parse accept several JSON values one after another in one text, such as one object per
+     * line. Off by default, so trailing text after the first value stays an error.
+     */
+    public void setMultipleValues(boolean multipleValues) {
+        this.multipleValues = multipleValues;
+    }
+
+    /**
+     * Reads the text; each object at the root (or in a root array) becomes a result. When multiple
+     * values are allowed, the text may hold several such roots one after another, and each is
+     * treated the same way.
      */
     public void parse(String json, String rootPath) throws DriverException {
-        Object value;
+        List<Object> values;
         try {
-            value = read(json);
+            values = multipleValues ? readAll(json) : java.util.Collections.singletonList(read(json));
         } catch (DriverException e) {
-            // With validate off, text that does not parse adds no results and raises nothing.
+            // With validate off, text that does not parse adds no results and raises nothing, even
+            // when values before the faulty one have been read.
             if (validate)
                 throw e;
             return;
         }
         // [{"a":1},2] gives one result; non-map items and a scalar root are skipped.
-        for (Object o : value instanceof List ? (List<?>) value : java.util.Collections.singletonList(value)) {
-            if (o instanceof Map)
-                results.add(new ParsedObject((Map<?, ?>) o));
+        for (Object value : values) {
+            for (Object o : value instanceof List ? (List<?>) value : java.util.Collections.singletonList(value)) {
+                if (o instanceof Map)
+                    results.add(new ParsedObject((Map<?, ?>) o));
+            }
         }
     }
 
@@ -61,6 +76,22 @@
         if (reader.pos != json.length())
             throw reader.error();
         return value;
+    }
+
+    /**
+     * Reads text that holds one or more values one after another, such as one object per line.
+     */
+    private static List<Object> readAll(String json) throws DriverException {
+        JsonTextReader reader = new JsonTextReader(null);
+        reader.text = json;
+        List<Object> values = new ArrayList<Object>();
+        // At least one value is required, so empty or blank text fails as it does in read. Values
+        // need no separator: "{}{}" reads two maps, and errors report positions in the whole text.
+        do {
+            values.add(reader.value());
+            reader.space();
+        } while (reader.pos < json.length());
+        return values;
     }
 
     private Object value() throws DriverException {
